The two tab folders in the explain result view go through the same styling steps (tab height, theme colours, base font, optional gray foreground), but each folder spells them out separately. A future styling change could easily reach only one folder, so the styling should live in one place.

createSplitter builds two CTabFolders inside the SashForm and styles each one inline. Each gets setTabHeight(20), ResourceFactory.applyThemeTabfolderColor, ResourceFactory.applyFont with "BASE_TEXT_FONT", and a foreground taken from ColorFactory's "COLOR_GRAY" only when that lookup is not null. Only the variable name differs between the two blocks. The second block even reuses the tabColor local from the first. That makes the two halves depend on each other, and it hides that the styling is meant to be the same. The bottom folder also gets a GridData layout data, and that call really is folder-specific.

I want one private helper that takes a CTabFolder and applies the four shared steps. createSplitter then calls it once for each folder. I keep the folder construction inline and do not fold it into a factory method. The constructor calls stay readable where they are, and the bottom folder's extra setLayoutData fits more naturally beside its own construction than as an odd option on a shared factory. The comment about the gray foreground moves into the helper, where the null check now lives, so it stays true.

Order matters only a little. Today the bottom folder gets its layout data between setTabHeight and the theme calls. Afterwards it gets it before all styling. Layout data only affects layout, and the SashForm lays out its children itself, so the visible result does not change. Each folder is still styled before fillTopFolder or fillBottomFolder adds its tabs, as it is now. The 70/30 weights and everything in receive stay as they are.

Take the case where "COLOR_GRAY" resolves to a colour. Today and afterwards, both folders end up with tab height 20, the theme tab colours, the base text font and that gray foreground. When the lookup returns null, neither folder gets a foreground set, in both versions. A test should build the composite, feed it a MySQL explain action and result, and check that both folders report tab height 20 and the same font and foreground.

@@ -118,38 +118,37 @@
 		
 		topTabFolder = new CTabFolder(splitter,SWT.FLAT | SWT.BORDER | SWT.BOTTOM);
 		
-		topTabFolder.setTabHeight(20);
-		ResourceFactory.applyThemeTabfolderColor(topTabFolder);
-		ResourceFactory.applyFont(topTabFolder, "BASE_TEXT_FONT");
+		styleTabFolder(topTabFolder);
+		
+		fillTopFolder(topTabFolder, connectionKey);
+
+		bottomTabFolder	=	new CTabFolder(splitter,SWT.FLAT | SWT.BORDER | SWT.BOTTOM);
+		bottomTabFolder.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		styleTabFolder(bottomTabFolder);
+		
+		fillBottomFolder(bottomTabFolder, connectionKey);
+		
+		// Weights are relative, so the first folder gets about 70% and the second about 30% of the
+		// width, roughly 700 and 300 pixels of 1000.
+		splitter.setWeights(new int[]{70, 30});
+		
+	}
+	
+	/**
+	 * Applies the tab height, theme colors, font and gray foreground shared by both folders.
+	 */
+	private void styleTabFolder(CTabFolder tabFolder)
+	{
+		tabFolder.setTabHeight(20);
+		ResourceFactory.applyThemeTabfolderColor(tabFolder);
+		ResourceFactory.applyFont(tabFolder, "BASE_TEXT_FONT");
 		
 		// The gray foreground is applied only when the color factory knows the key.
 		Color tabColor	=	ColorFactory.getInstance().getColor("COLOR_GRAY");
 		if (tabColor!=null)
 		{
-			topTabFolder.setForeground(tabColor);
+			tabFolder.setForeground(tabColor);
 		}
-		
-		fillTopFolder(topTabFolder, connectionKey);
-
-		bottomTabFolder	=	new CTabFolder(splitter,SWT.FLAT | SWT.BORDER | SWT.BOTTOM);
-		bottomTabFolder.setTabHeight(20);
-		bottomTabFolder.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
-
-		ResourceFactory.applyThemeTabfolderColor(bottomTabFolder);
-		ResourceFactory.applyFont(bottomTabFolder, "BASE_TEXT_FONT");
-		
-		tabColor	=	ColorFactory.getInstance().getColor("COLOR_GRAY");
-		if (tabColor!=null)
-		{
-			bottomTabFolder.setForeground(tabColor);
-		}
-		
-		fillBottomFolder(bottomTabFolder, connectionKey);
-		
-		// Weights are relative, so the first folder gets about 70% and the second about 30% of the
-		// width, roughly 700 and 300 pixels of 1000.
-		splitter.setWeights(new int[]{70, 30});
-		
 	}
 	
 	private void fillTopFolder(CTabFolder tabFolder,String connectionKey)
